The heat pump sizing tests build every case from a single fixed demand profile with a 12 kWh peak. They only cover the horizontal case where the plot is too small for the pump. Nothing checks that a plot large enough for the whole peak gives full coverage, or that the required area grows with a different peak. On the vertical side, only a fresh algorithm is tested for refusing out-of-order calls. No test checks that the result stays refused after a depth is calculated but before it is accepted. The tests should let the peak vary and pin down these cases.

Today the test class builds its input from `demand()`, which fills all 8760 hours with 2 kWh and puts a 12 kWh peak in hour 0. Because the 12 is written into the loop, every scenario shares one profile. The horizontal test uses a 300 m² plot. At 30 m² per kW with COP 3 that gives 10 kW against a 12 kW need, so it only ever shows the capped case. The vertical tests check the happy path and a fresh algorithm refusing `acceptCalculated` and `getResult`.

The file's own header says the vertical calls must come in order: `calculateDepth`, then `acceptCalculated`, then `getResult`. Only the "nothing calculated" end of that rule is tested. The step in between is not: a depth that is calculated but not yet accepted. That gap seems worth closing, because accepting is the step that commits the selection. If `getResult` quietly worked before acceptance, the three-step protocol would collapse into two steps. The algorithm probably tracks that state; the new test pins it down.

To vary the profile, I turn the helper into `demand(double peak)`, keeping the 2 kWh base and putting the given peak in hour 0. `demand()` stays as a one-line delegate to `demand(12)`, so the existing tests keep reading the same. I could have copied the loop into each new test, but that would repeat the profile's shape in several places for no gain. A fully general builder with a base and a peak hour is more than the new cases need.

The `peak : 2` ternary now produces a double where the old one produced an int. The energy container's `set` already takes the int values through widening, so a double argument should be fine, probably as `set(int, double)`. The loop comment that named the 12 kWh peak is reworded to say "the peak".

The first new horizontal case sets the plot to exactly 360 m². The existing comment states that 360 m² is what a 12 kW peak needs. Using exactly that boundary avoids assuming anything about how the algorithm treats a plot larger than needed. It only assumes that the cap from the area equals the peak. Under the present profile with 360 m², the pump is 12 kW and the required area 360. Hour 0 supplies 12 kWh, the electric demand there is 12 / 3 = 4, and satisfaction is exactly 1. That mirrors the capped test, so the two read as a pair on either side of the limit.

The second horizontal case keeps the 300 m² plot but calls `demand(15)`. At 30 m² per kW, a 15 kW peak needs 450 m². The plot still caps the pump at 10 kW, so hour 0 supplies 10, hour 1 supplies 2, and satisfaction is (10 + 8759·2) / (15 + 8759·2), which is 17528 / 17533. This shows that the required area follows the peak rather than being a constant tied to the 12 kWh profile. It also shows that the supplied energy is bounded by the plot, not the demand.

For the vertical order rule I add a separate test instead of stretching the existing rejection test. It needs a real input, built the same way as in the vertical happy-path test: granite, COP 3, 400 m². After `calculateDepth`, `getResult` must throw `IllegalStateException`. After `acceptCalculated`, the same algorithm must return a selection with the 12 kW pump. The positive half matters: it shows that the exception came from the missing acceptance and not from a broken input.

The header comment describes the file and would become wrong in two ways. It speaks of one profile built by `demand()`, and it says "the last test" holds the ordering checks. I rewrite it to describe the peak-parameterised profile and to say that horizontal cases may or may not be capped. It also now notes that `getResult` is refused between calculating and accepting. The Javadoc on `demand()` stays true as it is, and the new overload gets its own.

No existing assertion changes or loosens. The capped horizontal test, the vertical happy path and the fresh-algorithm rejection all keep their numbers. The only visible difference for the suite is three more test methods and one more helper overload.

@@ -1,9 +1,11 @@
 /*
- * Tests ground-source heat pump sizing against one demand profile, built by demand(). The
- * horizontal case runs through a single static calculate call, and the plot area caps the pump
- * power below the peak. The vertical case runs through an algorithm object whose calls must come
- * in order: calculateDepth, then acceptCalculated, then getResult. The last test expects the
- * latter two to throw IllegalStateException when nothing was calculated first.
+ * Tests ground-source heat pump sizing against a demand profile built by demand(peak): a flat
+ * 2 kWh base with the given peak in hour 0, 12 kWh unless stated otherwise. The horizontal cases
+ * run through a single static calculate call, and the plot area caps the pump power below the
+ * peak unless the plot is large enough to hold the whole pump. The vertical case runs through an
+ * algorithm object whose calls must come in order: calculateDepth, then acceptCalculated, then
+ * getResult. The last two tests expect the latter two to throw IllegalStateException when nothing
+ * was calculated first, and getResult to throw as well while a calculated depth is not accepted.
  */
 package pl.calmero.oze.algorithm.selection.heatpump;
 
@@ -18,10 +20,15 @@
 
     /** 2 kWh every hour of the year but a 12 kWh peak in the first one. */
     private static HeatingEnergyDemand demand() {
+        return demand(12);
+    }
+
+    /** 2 kWh every hour of the year but the given peak in the first one. */
+    private static HeatingEnergyDemand demand(double peak) {
         HeatingEnergyDemand d = new HeatingEnergyDemand();
-        // Index i is the hour of the year, so only hour 0 carries the 12 kWh peak.
+        // Index i is the hour of the year, so only hour 0 carries the peak.
         for (int i = 0; i < 8760; i++)
-            d.getEnergy().set(i, i == 0 ? 12 : 2);
+            d.getEnergy().set(i, i == 0 ? peak : 2);
         return d;
     }
 
@@ -43,6 +50,39 @@
         // Satisfaction is supplied over demanded energy, and only hour 0 falls 2 kWh short: 17528
         // / 17530 ≈ 0.99989.
         assertEquals((10 + 8759 * 2.0) / (12 + 8759 * 2.0), s.getSatisfactionPercent(), 1e-12);
+    }
+
+    @Test
+    public void horizontalPumpCoversThePeakWhenThePlotHoldsIt() {
+        HorisontalHeatPumpInput in = new HorisontalHeatPumpInput();
+        in.setHeatingEnergyDemand(demand());
+        in.setGroundType(HorisontalGroundType.dryClay);
+        in.pumpParameters.setEfficiency(3);
+        in.setAvailableAreaInm2(360);
+        HorisontalHeatPumpSelection s = HorisontalHeatPumpAlgorithm.calculate(in);
+        // 360 m2 at 30 m2 per kW give exactly the 12 kW the peak asks for.
+        assertEquals(12, s.getRequiredPumpPowerInkW(), 1e-9);
+        assertEquals(360, s.getRequiredAreaInm2(), 1e-9);
+        assertEquals(12, s.getHeatingEnergySupplyInkWh().get(0), 1e-9);
+        // 12 kWh of heat at COP 3 draw 4 kWh of electricity.
+        assertEquals(4, s.getElectricDemand().get(0), 1e-9);
+        assertEquals(1, s.getSatisfactionPercent(), 1e-12);
+    }
+
+    @Test
+    public void horizontalRequiredAreaFollowsThePeak() {
+        HorisontalHeatPumpInput in = new HorisontalHeatPumpInput();
+        in.setHeatingEnergyDemand(demand(15));
+        in.setGroundType(HorisontalGroundType.dryClay);
+        in.pumpParameters.setEfficiency(3);
+        in.setAvailableAreaInm2(300);
+        HorisontalHeatPumpSelection s = HorisontalHeatPumpAlgorithm.calculate(in);
+        // A 15 kWh peak needs 450 m2, but 300 m2 still cap the pump at 10 kW.
+        assertEquals(10, s.getRequiredPumpPowerInkW(), 1e-9);
+        assertEquals(450, s.getRequiredAreaInm2(), 1e-9);
+        assertEquals(10, s.getHeatingEnergySupplyInkWh().get(0), 1e-9);
+        assertEquals(2, s.getHeatingEnergySupplyInkWh().get(1), 1e-9);
+        assertEquals((10 + 8759 * 2.0) / (15 + 8759 * 2.0), s.getSatisfactionPercent(), 1e-12);
     }
 
     @Test
@@ -76,4 +116,19 @@
         assertThrows(IllegalStateException.class, a::acceptCalculated);
         assertThrows(IllegalStateException.class, a::getResult);
     }
+
+    @Test
+    public void resultIsRefusedUntilTheDepthIsAccepted() {
+        VerticalHeatPumpInput in = new VerticalHeatPumpInput();
+        in.setHeatingEnergyDemand(demand());
+        in.setGroundType(VerticalGroundType.granic);
+        in.pumpParameters.setEfficiency(3);
+        in.setAvailableAreaInm2(400);
+        VerticalHeatPumpAlgorithm a = new VerticalHeatPumpAlgorithm();
+        a.calculateDepth(in);
+        // The depth is calculated but not yet accepted, so there is no result to hand out.
+        assertThrows(IllegalStateException.class, a::getResult);
+        a.acceptCalculated();
+        assertEquals(12, a.getResult().getRequiredPumpPowerInkW(), 1e-9);
+    }
 }
